The progress bar's rectangle is written out twice in the drawing code, once for newer Android versions and once for older ones, with the same coordinates and radii. Anyone adjusting the bar's geometry has to change both copies, and a slip would show only on some devices. We want the bar described once for all versions, looking exactly as it does today and without creating new objects per frame.

drawProgressBar computes top from the progress and then splits on Build.VERSION.SDK_INT. From LOLLIPOP on it passes four coordinates straight to drawRoundRect; below that it wraps the same four coordinates in a new RectF and calls the other overload. Left, top, right, bottom, both radii and the paint match in the two branches. The split therefore expresses no difference in what is drawn, only which signature is available, and it leaves two copies of the geometry to keep in step.

The way out is already in the older branch. The float overload arrives with API 21, but the RectF one is available before and after it, so a single call to that form serves every version. Keeping the check and pulling the coordinates into locals would shorten the branches, yet there would still be two calls, and one of them would only run on old devices, where a mistake is easiest to miss. Dropping the check altogether is simpler.

What I do not want to carry over is the allocation. The older branch builds a RectF each time the bar is drawn, and using it unchanged would bring that cost to newer versions, which avoid it in this method today. The adapter that uses this view sets label, progress and two colours on a column for each item, so there are probably several of these views redrawing as a list is bound. I keep one barRect per view, created with the view, and set all four edges immediately before drawing. Nothing can leak from one frame to the next because no edge keeps its old value, and since each view owns its rectangle, columns cannot disturb each other.

Take viewWidth 200, columnWidth 40, paddingTop 0, drawHeight 300 and progress 40. Both present branches give top 180 and a rectangle from 80 to 120 across and 180 to 300 down; barRect receives exactly those numbers. With progress 0, top is 300, equal to the bottom edge, so the rectangle has no height before and after. The integer halving stays as written too: viewWidth 101 with columnWidth 41 still gives 30 to 70, a bar 40 px wide. I leave that rounding alone, because changing it would alter the picture, and the aim is only to state the geometry once.

The comment that explains the version split has to change along with it, since it would otherwise describe a branch that no longer exists. I leave the Build import in place, as other version checks in the class probably need it. A useful test draws the view on one API level below 21 and one at or above it, with progress 0, 40 and 100, and pins the bar's edges to the values above. Drawing the same view twice with different progress should also show that the second bar takes nothing from the first.

@@ -59,6 +59,11 @@
      * squares off the bar's lower corners.
      */
     private int cornerRadius;     //作用于进度条的圆角值
+    /**
+     * Reused by drawProgressBar so that no object is allocated per frame. All four edges are set
+     * again before each use.
+     */
+    private final RectF barRect = new RectF();
 
     public CourseColumnView(Context context) {
         super(context);
@@ -203,32 +208,15 @@
         int top = (100 - progress) * drawHeight / 100;
         // top is the bar's offset below the top of the drawing area. With progress 40 and
         // drawHeight 300, top = 60 * 300 / 100 = 180, so the bar runs from paddingTop + 180 to
-        // paddingTop + 300, is 120 px tall, and is centered on viewWidth / 2. The float overload
-        // exists only from API 21, so older versions use the RectF form below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(
-                    viewWidth / 2 - columnWidth / 2,
-                    top + paddingTop,
-                    viewWidth / 2 + columnWidth / 2,
-                    drawHeight + paddingTop,
-                    cornerRadius,
-                    cornerRadius,
-                    barPaint
-            );
-        } else {
-            // Same rectangle and radii as above, wrapped in a RectF for the overload that older
-            // versions provide.
-            canvas.drawRoundRect(
-                    new RectF(
-                            viewWidth / 2 - columnWidth / 2,
-                            top + paddingTop,
-                            viewWidth / 2 + columnWidth / 2,
-                            drawHeight + paddingTop),
-                    cornerRadius,
-                    cornerRadius,
-                    barPaint
-            );
-        }
+        // paddingTop + 300, is 120 px tall, and is centered on viewWidth / 2. The RectF overload
+        // is available on every API level, so no version check is needed.
+        barRect.set(
+                viewWidth / 2 - columnWidth / 2,
+                top + paddingTop,
+                viewWidth / 2 + columnWidth / 2,
+                drawHeight + paddingTop
+        );
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
 
     }
 
